A projectile that another event listener stops from joining a level can still end up tracked by the ink seal barrier. It then lingers as a phantom that every seal sweep considers, and it may cost a seal damage for a shot that never existed. Only projectiles that really get into the level should be tracked, and ones already removed should not pile up, even where no seal stands.

The join handler subscribes without a priority, so it runs at the normal stage of the event bus. It stores any barrier projectile in the per-level set as soon as it sees the join event. That event is cancellable, and a listener at a lower priority can still refuse the entity afterwards. By then the projectile is already in the set. The comment above the loop in the tick handler says the live set shrinks through the leave handler, but an entity that never entered the level most likely never produces a leave event, so nothing takes it out again.

The leftover is more than wasted memory. When the level has seals, the tick handler goes on to iterate a copy of the set, phantom included. I expect the sweep logic to treat it like any other projectile, so if its position and motion happen to cross a seal box, the seal probably pays for a shot that was refused.

The simplest cure is to record the projectile at the lowest priority. Listeners at earlier stages have then had their say, and a subscriber that does not ask for cancelled events is not called for them, so no explicit cancellation check is needed. I considered holding joins back until the next tick and checking them then, but that needs a second collection plus handling for projectiles that leave in between, which is a lot of machinery for little gain. The cost is that a listener sharing the lowest priority can still cancel after this one has run. The visible effect is only that the projectile is recorded later within the same event.

That leaves entries whose join passes but which are removed without a matching leave event. The tick handler can clear those itself by dropping every tracked entity for which m_213877_() is true. This has to happen before the check for seals, because the present code returns as soon as the seal list is empty, and stale entries would then sit in a level without seals. The null case needs its own return first, since there is no set to clean, and afterwards an empty set is as good a reason to stop as an empty seal list. An entity that the level refuses after the event and that nobody ever marks as removed would still stay; I accept that, as m_213877_() gives no sign of it.

Take a projectile cancelled by a low-priority listener: today the set holds it after the event, while with the new order it is never added. Take a level with no seals and three tracked projectiles, one already removed: today the tick returns with all three still stored, and afterwards two remain before it returns. A test should pin both cases, and also that an ordinary join is still tracked.

@@ -43,7 +43,13 @@
     private InkSealProjectileHandler() {
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority, so listeners at earlier priorities have already decided whether
+     * the entity may join. A cancelled event does not reach this method, which keeps projectiles
+     * that never enter the level out of the set. They would get no leave event to take them out
+     * again.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
         if (event.getLevel() instanceof ServerLevel level && SectProtectionDomeHandler.isBarrierProjectile(event.getEntity())) {
             PROJECTILES.computeIfAbsent(level, key -> new HashSet<>()).add(event.getEntity());
@@ -78,7 +84,13 @@
         }
         List<InkSealEntity> seals = InkSealHandler.controllers(level);
         Set<Entity> projectiles = PROJECTILES.get(level);
-        if (seals.isEmpty() || projectiles == null) {
+        if (projectiles == null) {
+            return;
+        }
+        // Drops projectiles that were removed without a leave event. This comes before the seal
+        // check, so that stale entries do not pile up in a level that has no seals.
+        projectiles.removeIf(Entity::m_213877_);
+        if (seals.isEmpty() || projectiles.isEmpty()) {
             return;
         }
         // Iterates a copy, because stopping a projectile can change the live set through the leave
